A page-index record for a chapter cannot describe itself. A rejected record is marked only by -1 in all seven public fields, and since the rejection is never logged, every caller has to test those fields by hand. Nothing answers the common question of whether a given file, paragraph and word position falls inside the laid-out range either. Callers would have to compare three indexes in the right order themselves, which is easy to get wrong. The record should report whether it holds usable values, and whether a position lies between its start and end.

The constructor takes a page count and two index triples. It copies them into the public fields only when every argument is zero or more. Otherwise it leaves every field at INVALIDE_VALUE, which is -1. The rejection branch logs only when DEBUG is true, and DEBUG is false and never assigned, so a rejected record is indistinguishable from an accepted one unless the reader inspects the numbers. The comment in that branch already admits that callers must check for -1 themselves. Beyond that, the class stores a range but has nothing to reason about it. getStartPosition and getEndPosition only wrap the triples in new WKPosition objects.

I want two small abilities on the record itself. The first is a validity check that applies the same rule the constructor uses: pageCount and all six indexes non-negative. The second is a containment test that says whether a given file index, paragraph index and word index lies within the range from start to end.

The validity check has to read the fields on every call rather than remember a flag set by the constructor. The fields are public and mutable, and the cache manager really does this. It builds a record, then raises pageCount with += and overwrites all six start and end indexes from bookmarks. A flag captured at construction could go stale after such writes. Reading the current values keeps the answer true to what the object holds now. It also keeps the class free of a new field that callers might have to keep in sync. The constructor's condition stays exactly as it is. I only restate the same rule as a positive test, so construction behaves as it does today.

For containment, positions must be ordered by file index first, then paragraph index, then word index. Comparing field by field with independent bounds would be wrong. Take new WKIndexPages(3, 0, 0, 0, 0, 5, 10) and the position (0, 2, 40). Checking each index against its own bound would reject it, because 40 is greater than endWordIndex 10. Yet paragraph 2 comes before paragraph 5, so the position is plainly inside the range. A lexicographic comparison gives the right answer. (0, 0, 0) is not after (0, 2, 40), and (0, 2, 40) is not after (0, 5, 10), so the result is true. For (0, 5, 11) the file and paragraph match the end, but word 11 exceeds 10, so the result is false. (1, 0, 0) is false because file 1 is past file 0.

I put the ordering in one private static helper that compares two triples and returns -1, 0 or 1. The containment test calls it twice, once against the start and once against the end. I could instead build WKPosition objects and compare those. But the only use of WKPosition this class makes is its three-int constructor, and I would rather not depend on comparison behaviour I have not confirmed there. Working on plain ints keeps the logic self-contained and readable. The helper uses explicit branches rather than subtraction, so large index values cannot overflow into a wrong sign.

Both ends count as inside. The start obviously belongs to the range. For the end I choose inclusion because the record stores the end position as a concrete word rather than a one-past marker. That is probably how the layout code reports the last word of the last page, but it still has to be checked against the native side. I spell out the inclusive choice in the method's javadoc so nobody has to guess.

Several edge cases follow directly. If the record is invalid, containment returns false without comparing anything. Otherwise an all -1 record would happily "contain" a position like (-1, -1, -1), and any negative start would pass the lower bound. Negative arguments are also rejected, matching the constructor's view that negative indexes are not positions. A record whose start lies after its end, which a caller could produce by writing the public fields, yields false for every position, because no triple can be both at or after the start and at or before the end. That seems the least surprising answer for a malformed range. A pageCount of zero is still valid, as the constructor accepts it.

A few comments go stale and must be corrected. The file header describes only the constructor and the two position getters, so it should mention the validity check and the inclusive containment rule. The comment in the rejection branch says callers must check for -1 themselves; it should now point them to the validity check. The field-level note about -1 gains a remark that the validity check relies on every accepted value being zero or more.

Nothing that callers do today changes. No public field, getter or constructor signature is altered. The cache manager's direct field reads and writes compile as before and see the same values. Both new methods are additions.

A test should pin down several things. With all arguments non-negative the record is valid, and with any single negative argument, such as end_wordIndex of -1, it is not. After a valid record has a field overwritten with -1, the validity check turns false. For the range (0, 0, 0) to (0, 5, 10), containment is true for both endpoints and for (0, 2, 40), and false for (0, 5, 11), (1, 0, 0) and any triple with a negative part. An invalid record contains nothing.

@@ -2,7 +2,9 @@
  * Holds the result of laying out a range of text: how many pages it produced and where the text
  * starts and ends, each end given as file, paragraph and word indexes. The constructor stores
  * these values only when every argument is non-negative; otherwise all seven fields stay at -1.
- * getStartPosition and getEndPosition wrap each triple in a new WKPosition.
+ * getStartPosition and getEndPosition wrap each triple in a new WKPosition. isValid reports
+ * whether all seven fields currently hold accepted values, and contains tells whether a file,
+ * paragraph and word index falls between the start and the end, both ends included.
  */
 package com.baidu.bdreader.sdf;
 
@@ -18,7 +20,8 @@
     public static final String LOG_TAG = "LayoutEngineNative";
     private static Boolean DEBUG = false;
     /**
-     * -1 marks a field that was never set, since every accepted value is zero or more.
+     * -1 marks a field that was never set, since every accepted value is zero or more; isValid
+     * relies on this.
      */
     private static final int INVALIDE_VALUE = -1;
 
@@ -57,8 +60,8 @@
                 || start_paragamphIndex < 0 || start_wordIndex < 0
                 || end_fileIndex < 0 || end_paragraphIndex < 0
                 || end_wordIndex < 0) {
-            // DEBUG is false and is never assigned in this class, so a rejection is silent and
-            // callers must check for -1 themselves.
+            // DEBUG is false and is never assigned in this class, so a rejection is silent;
+            // callers can detect it with isValid().
             if (DEBUG) {
                 LogUtil.logInfo(LOG_TAG,
                         String.format("WKSdfPage.WKSdfPage(): invalid input param"));
@@ -73,6 +76,22 @@
             this.endParagraphIndex = end_paragraphIndex;
             this.endWordIndex = end_wordIndex;
         }
+    }
+
+    /**
+     * Tells whether every field currently holds an accepted value, that is zero or more. The
+     * fields are public and may be reassigned after construction, so this reads them on each
+     * call instead of remembering what the constructor decided.
+     * 
+     * @return true if pageCount and all six indexes are non-negative
+     */
+    public boolean isValid()
+    {
+        return this.pageCount >= 0
+                && this.startFileIndex >= 0 && this.startParagraphIndex >= 0
+                && this.startWordIndex >= 0
+                && this.endFileIndex >= 0 && this.endParagraphIndex >= 0
+                && this.endWordIndex >= 0;
     }
 
     public int getPageCount()
@@ -121,4 +140,41 @@
     public WKPosition getEndPosition(){
         return new WKPosition(this.endFileIndex, this.endParagraphIndex, this.endWordIndex);
     }
+
+    /**
+     * Tells whether a position lies inside the laid-out range. Positions are ordered by file
+     * index, then paragraph index, then word index, and both the start and the end count as
+     * inside.
+     * 
+     * @param fileIndex
+     * @param paragraphIndex
+     * @param wordIndex
+     * @return false if this object is not valid, if any argument is negative, or if the
+     *         position is before the start or after the end
+     */
+    public boolean contains(int fileIndex, int paragraphIndex, int wordIndex)
+    {
+        if (!isValid() || fileIndex < 0 || paragraphIndex < 0 || wordIndex < 0) {
+            return false;
+        }
+        return comparePosition(this.startFileIndex, this.startParagraphIndex,
+                this.startWordIndex, fileIndex, paragraphIndex, wordIndex) <= 0
+                && comparePosition(fileIndex, paragraphIndex, wordIndex,
+                        this.endFileIndex, this.endParagraphIndex, this.endWordIndex) <= 0;
+    }
+
+    private static int comparePosition(int fileA, int paragraphA, int wordA,
+            int fileB, int paragraphB, int wordB)
+    {
+        if (fileA != fileB) {
+            return fileA < fileB ? -1 : 1;
+        }
+        if (paragraphA != paragraphB) {
+            return paragraphA < paragraphB ? -1 : 1;
+        }
+        if (wordA != wordB) {
+            return wordA < wordB ? -1 : 1;
+        }
+        return 0;
+    }
 }
